The audio tests check the downloaded size of the first recording only. Nothing shows that the second download is complete, or that tapping between buttons switches the player back. Nothing checks that a recording already on disk is used instead of fetched again while the host is up. Offline, only the first recording is covered, and no test checks that a failed connection leaves no file behind. These are the paths a learner uses every time they replay a word. The tests should cover them, so the cache of recordings and button switching cannot break without notice.

The existing tests cover three audio paths. In the first, a card opened with the server running downloads calm's first recording, and a tap on the second button downloads the second. In the second, a three-byte file already named brave_1.wav is played when brave's card opens with no server. In the third, a card opened with no active network shows the error_connection snackbar. A fourth test hides the audio layouts for a word with no recordings. Each test checks one step and stops there, which leaves a few gaps.

First, the download test compares the size of the served file with calm_1.wav, but for calm_2.wav it only checks that the file exists, that the progress bar has gone INVISIBLE, and that the player's data source is that file. A second download that created the file and then stopped part way would pass. The comment in the test explains why the size check is there, "Matching the served file's size shows the download was written in full, not only created". That reason applies just as much to the second recording, so I add the same size check for calm_2.wav.

Second, the test never goes back to an earlier button. After the second recording plays, assertPlays(second) is the last check. Because the player is a single static MediaPlayer read through reflection, a bug that keeps the old data source, or that only accepts a new one the first time, would not show up. I extend the test with a tap on mSound1 followed by idle(). Then I check that the shadow's data source is calm_1.wav again, and that the file still has the served size, so it was not truncated or rewritten in a broken way.

Third, the cache is only exercised with no host at all. aDownloadedRecordingPlaysWithoutTheHost proves a local file is played when there is nothing to download from. It does not prove the app prefers the local file when the host is available. That is the everyday case, and a regression there would mean every tap re-downloads. I add a test that starts the server and writes a three-byte calm_2.wav before opening calm's card. It waits for the first recording as the download test does, taps mSound2, idles, and asserts two things. The file still has a length of 3, and the player's data source is that file.

A length check only means something if the served recording differs in size. So the new test first asserts that Files.size(AUDIO.resolve("calm_2.wav")) is greater than 3. Suppose the app re-downloads anyway. With the present code there is no test that would notice. With the new test the file would take the served size, and assertEquals(3L, second.length()) would fail with that size as the actual value. If the app keeps the file, the length stays 3 and the test passes.

Both the download test and the new cache test need the same wait: the first recording exists and mSound1 has become VISIBLE, within the 10_000 limit passed to AppHost.idleUntil. I move that condition into a small private helper, firstRecordingReady, and have both tests call it. That keeps one definition of when the card is ready. The long comment about the wait in the download test then moves to the helper's doc, and the call site keeps a short note about why it waits.

Fourth, offline replay is only tested for one button. I add a test that writes three-byte calm_1.wav and calm_2.wav with no server started and opens calm's card. It asserts the first file plays, taps mSound2 and asserts the second plays, then taps mSound1 and asserts the first plays again. I use calm rather than brave. The download test already shows calm has at least two recordings, because its card downloads calm_2.wav. For brave only the first is known, and the layout test only shows that word 1 has audio rows of some kind.

In aDownloadedRecordingPlaysWithoutTheHost I also assert that the three-byte file still has length 3 after the card opens. With no server a download cannot succeed, but a failed attempt could still truncate or replace the file before playback. This check pins that the file is left alone.

Fifth, the no-connection test checks only the snackbar text. An app that opened the output file before finding out the network was down would leave an empty brave_1.wav behind. Later, aDownloadedRecordingPlaysWithoutTheHost's logic would treat it as a valid local recording and never fetch the real one. I assert with assertFalse that brave_1.wav does not exist after the snackbar shows. That needs a new static import of assertFalse next to assertEquals and assertTrue.

I considered testing a third button too, since mLayout_audio3 exists. But I cannot tell from these lines whether calm has a third served recording, or which ids its button and progress bar use. The new checks stay on the two buttons and the files whose names the tests already rely on.

Some edge cases need thought. Tapping a button whose file already exists may never show its progress bar. I therefore assert nothing about mProgress_bar2 in the cache tests and only check the file and the data source. Each tap is followed by idle() so any posted work runs before assertPlays reads the shadow. The new tests use the same MediaInfo provider from deviceAudio, so preparing any file of any content succeeds with a 700 ms duration. That is why three-byte files are enough as stand-in recordings.

Nothing outside the test class changes. The reflection on PlayAudioManager's mediaPlayer, the helpers from AppTest, and the file naming word_n.wav all stay as they are. No existing assertion is removed or weakened: the first test's wait condition is the same expression, only called through the helper, and every earlier check remains in place.

What these tests pin down, together, is this. Both downloads are written in full. The player follows whichever button was tapped last, in either direction. A file on disk wins over the host whether or not the host is reachable, and survives being played. A missing connection reports the error without leaving a partial recording that would later be mistaken for a real one.

@@ -7,6 +7,7 @@
 package com.welvanor.essentialword.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player()).getDataSource());
     }
 
+    /**
+     * Opening a card downloads and plays the first recording with no tap. This waits within the
+     * 10_000 limit until the file exists and the first sound button has replaced its progress view.
+     */
+    private static boolean firstRecordingReady(LearnActivity card, File first) {
+        return AppHost.idleUntil(() -> first.exists()
+                && card.findViewById(R.id.mSound1).getVisibility() == View.VISIBLE, 10_000);
+    }
+
     @Test
     public void soundButtonsDownloadTheRecordingsAndPlayThem() throws Exception {
         startServer(AD_CONFIG);
@@ -75,10 +85,8 @@
         File first = new File(app.getFilesDir(), "calm_1.wav");
         File second = new File(app.getFilesDir(), "calm_2.wav");
         // Opening the card downloads and plays the first recording with no tap, so the test waits
-        // within the 10_000 limit. It waits until the file exists and the first sound button has
-        // replaced its progress view.
-        assertTrue(AppHost.idleUntil(() -> first.exists()
-                && card.findViewById(R.id.mSound1).getVisibility() == View.VISIBLE, 10_000));
+        // for it.
+        assertTrue(firstRecordingReady(card, first));
         // Matching the served file's size shows the download was written in full, not only
         // created.
         assertEquals(Files.size(AUDIO.resolve("calm_1.wav")), first.length());
@@ -91,6 +99,32 @@
         assertTrue(AppHost.idleUntil(() -> second.exists()
                 && card.findViewById(R.id.mProgress_bar2).getVisibility() == View.INVISIBLE, 10_000));
         assertPlays(second);
+        assertEquals(Files.size(AUDIO.resolve("calm_2.wav")), second.length());
+
+        // Tapping the first button again switches the player back to the first recording, which
+        // is already on disk and keeps its full size.
+        card.findViewById(R.id.mSound1).performClick();
+        idle();
+        assertPlays(first);
+        assertEquals(Files.size(AUDIO.resolve("calm_1.wav")), first.length());
+    }
+
+    @Test
+    public void aRecordingOnDiskIsNotDownloadedAgain() throws Exception {
+        startServer(AD_CONFIG);
+        File first = new File(app.getFilesDir(), "calm_1.wav");
+        File second = new File(app.getFilesDir(), "calm_2.wav");
+        // The served recording is larger than three bytes, so if the file below keeps its length
+        // after the tap the host was not asked for it.
+        assertTrue(Files.size(AUDIO.resolve("calm_2.wav")) > 3);
+        Files.write(second.toPath(), new byte[]{1, 2, 3});
+        LearnActivity card = openCard(1);
+        assertTrue(firstRecordingReady(card, first));
+
+        card.findViewById(R.id.mSound2).performClick();
+        idle();
+        assertEquals(3L, second.length());
+        assertPlays(second);
     }
 
     @Test
@@ -101,6 +135,27 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         openCard(0);
         assertPlays(file);
+        // Playing the local file leaves it as it was.
+        assertEquals(3L, file.length());
+    }
+
+    @Test
+    public void everySoundButtonPlaysItsRecordingWithoutTheHost() throws Exception {
+        File first = new File(app.getFilesDir(), "calm_1.wav");
+        File second = new File(app.getFilesDir(), "calm_2.wav");
+        // No server is started, so both recordings must come from the files folder.
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        LearnActivity card = openCard(1);
+        assertPlays(first);
+
+        card.findViewById(R.id.mSound2).performClick();
+        idle();
+        assertPlays(second);
+
+        card.findViewById(R.id.mSound1).performClick();
+        idle();
+        assertPlays(first);
     }
 
     @Test
@@ -111,6 +166,8 @@
         LearnActivity card = openCard(0);
         idle();
         assertEquals(app.getString(R.string.error_connection), snackbar(card));
+        // The failed download leaves no file behind that a later card would take for a recording.
+        assertFalse(new File(app.getFilesDir(), "brave_1.wav").exists());
     }
 
     @Test
